The latch time, buzzer and post recording spinners label any option of 60 seconds or more in whole minutes, dropping the leftover seconds. A device offering 90 seconds shows it as "1 minute", and if it offers both 60 and 90 the user sees two identical entries. Labels should show minutes plus the remaining seconds whenever an option is not a whole number of minutes.

Each of the three time spinners, genLatchTimeItem, genBuzzerItem and genPostRecordingItem, turns the raw option strings into labels with the same loop. It parses each option into sI, uses the disable label for 0, seconds for values under 60, and otherwise appends sI / 60 to the minute label. Integer division throws away the remainder, so the label can claim a duration the device does not use. The stored value is still right, because setItemData maps the chosen position back to the raw string in the range list. But the user picks blind: 90 and 119 both read as "1 minute", and a range holding 60 and 90 shows two entries with the same text.

I want the label to say what the value is. Values that divide evenly by 60 keep their current minute label, so 60, 120 and 300 look exactly as they do today. Any other value of 60 or more gets the minute count followed by the leftover seconds, joined the same way the file already builds labels: a number concatenated directly with the IDS_MINUTE or IDS_SECOND string, with no separator. I could pull the shared loop into one helper, which would remove the triple copy. That restructures all three builders, though, and I only need the labelling to change. So I split the existing else branch into a whole-minute case and a mixed case in each of the three loops and leave the rest of each builder alone. The javadoc on genLatchTimeItem gives 90 as an example that reads "1 minute", so it has to change. The buzzer and post recording javadocs only say they use the same labelling as latch time, and that stays true.

Take a latch time range of "0", "30", "90", "120". Today the labels are the disable label, "30" plus the second label, "1" plus the minute label, and "2" plus the minute label. Afterwards the third label becomes "1" plus the minute label plus "30" plus the second label, and the others are unchanged. For a buzzer range "60", "90", the labels today are both "1" plus the minute label. Afterwards they are "1" plus the minute label, and "1" plus the minute label plus "30" plus the second label, so the two entries can be told apart.

Nothing else changes. The checked position is still items.indexOf of the raw current value, and the label lists stay index-aligned with the raw lists, so setItemData still writes the raw string at the chosen position. Nonzero values under 60, including any negative ones, still take the seconds branch and echo the raw string. A non-numeric option still throws NumberFormatException from Integer.parseInt as before, and the javadoc keeps saying so. Since % binds tighter than +, the remainder is computed as an int before it is concatenated.

A test should build items from a range of "0", "30", "60", "90", "120" for each of the three settings and check the five labels: 60 and 120 get pure minute labels, and 90 gets the mixed label. It should also check that selecting position 3 still stores "90" in the channel detail.

@@ -564,9 +564,10 @@
     }
     /**
      * Options are seconds held as strings. 0 shows the disable label, values below 60 show
-     * seconds, and 60 or more show whole minutes by integer division. For example 0, 30, 90 and
-     * 120 read as disabled, 30 seconds, 1 minute and 2 minutes. Every option must parse as an
-     * integer, or this throws NumberFormatException.
+     * seconds, whole multiples of 60 show minutes, and any other value of 60 or more shows the
+     * minutes followed by the leftover seconds. For example 0, 30, 90 and 120 read as disabled,
+     * 30 seconds, 1 minute 30 seconds and 2 minutes. Every option must parse as an integer, or
+     * this throws NumberFormatException.
      */
     @SuppressLint("CheckResult")
     private RemoteSettingSpinnerItem genLatchTimeItem() {
@@ -580,8 +581,11 @@
                     times.add(StringUtils.getString(R.string.IDS_DISABLE));
                 } else if (sI < 60) {
                     times.add(i + StringUtils.getString(R.string.IDS_SECOND));
+                } else if (sI % 60 == 0) {
+                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE));
                 } else {
-                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE));
+                    // Keeps the leftover seconds instead of dropping them.
+                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE) + sI % 60 + StringUtils.getString(R.string.IDS_SECOND));
                 }
             }
             item.setItems(times);
@@ -608,8 +612,10 @@
                     times.add(StringUtils.getString(R.string.IDS_DISABLE));
                 } else if (sI < 60) {
                     times.add(i + StringUtils.getString(R.string.IDS_SECOND));
+                } else if (sI % 60 == 0) {
+                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE));
                 } else {
-                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE));
+                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE) + sI % 60 + StringUtils.getString(R.string.IDS_SECOND));
                 }
             }
             int checkPosition = items.indexOf(curChannelInfo.getBuzzer());
@@ -635,8 +641,10 @@
                     times.add(StringUtils.getString(R.string.IDS_DISABLE));
                 } else if (sI < 60) {
                     times.add(i + StringUtils.getString(R.string.IDS_SECOND));
+                } else if (sI % 60 == 0) {
+                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE));
                 } else {
-                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE));
+                    times.add(sI / 60 + StringUtils.getString(R.string.IDS_MINUTE) + sI % 60 + StringUtils.getString(R.string.IDS_SECOND));
                 }
             }
             item.setItems(times);
